Two checks in the speed-test screen tests can pass or fail because of leftover state rather than the behaviour under test. `press` accepts any collected reply with the expected prefix, including replies to earlier clicks, so a button whose own answer never arrives can still pass. The saved-addresses test assumes no address list exists when it starts. A list left on disk by an earlier run would prefill the field and shift the saved entries. Each press should need a reply that arrives after its own click, and the addresses test should start and end with no saved list.

The test screen's buttons are checked through `press`, which clicks a view and then waits until some entry of `lines` starts with the expected answer. The handler appends every `StringReply` to `lines`, and nothing clears the list during a test. The present javadoc admits the weakness itself: an answer prefix that was already seen passes at once. The check therefore only holds as long as no two presses in the test share an answer, and the test never says so.

Today the answers happen to differ. "CMD:63,INFO:0,DATA:stopped", "CMD:65,INFO:0,DATA:stopped" and "CMD:67,INFO:0,DATA:stopped" are distinct prefixes. Suppose a later step pressed `test_dhcp` a second time and waited for "CMD:62,INFO:0,DATA:udhcpc: sending discover". The wait would end at once on the line from the first press, even if the second click never reached the Tester. The same risk probably applies to the `start_speed_test` run at the top of the method. It likely produces download replies of its own, and the handler is already registered when they arrive.

I want `press` to look only at lines collected after its own click. The natural way is to read `lines.size()` before `performClick` and have the wait condition skip that many entries, using `lines.stream().skip(from)`. Reading the size before the click matters. A reply that is delivered during the click itself, or on a later looper turn inside `Tester.await`, lands at an index of at least `from`, so it is still seen. Everything collected before the click is ignored. I considered clearing `lines` at the start of each press instead. That would break the final `noneMatch` assertion, which deliberately covers everything collected in the test, and it would loosen that check. Skipping keeps the list whole.

Taking a fresh stream over `lines` on every poll, as the lambda does now, is safe. The handler runs on the main looper, which is also where the wait runs, so the list is not modified while a stream walks it. A `subList` view kept across polls would go stale as the list grows, and that is why I prefer `skip` on a new stream.

The second piece of leftover state is the saved address list. It lives at a fixed absolute path, and the test reads it back with `FileUtil.readFileByLines`. The test ends with "h3" through "h6" still in that file, and nothing removes it. On the next run the freshly built `SpeedTestActivity` probably prefills the field from the first saved line, so the field holds "h3". Clicking start then does not produce the "地址输入栏为空！" toast, and the first assertion fails. If it did get past that point, six more saves into a list that keeps five would leave contents that depend on what the old file held and on how the screen treats duplicates. The item-0 pick in the drop-down would then not reliably be "h2".

To fix this, I delete the file before the screen is built and assert that the address field is empty right after setup. That makes the test's assumption explicit, and a failed deletion shows up as a clear mismatch instead of a confusing toast assertion. The `tearDown` comment asks every test to set `screen` before anything that can fail. `File.delete` reports failure through its return value rather than by throwing, and the assertion that could fail comes after `screen` is assigned, so that rule still holds. I also delete the file in `tearDown`, so the list never outlives the test that wrote it and the other test that opens `SpeedTestActivity` never meets a prefilled field.

Both the test body and `tearDown` now need the path, so I turn the local `config` string into a private constant, `CONFIG`, with the same value. The two `readFileByLines` assertions use the constant, and their expected lists stay exactly as they are. The deletion needs `java.io.File`, so I add that import. It comes from the standard library.

Examples. Under the present lines, a second run starts with "h3".."h6" on disk, the field shows "h3" after setup, and the empty-address toast never appears. Under the new lines the file is gone before setup, the field reads "", the toast appears, and after six saves the file holds exactly "h2".."h6" as asserted. For `press`, if `lines` already holds "CMD:62,INFO:0,DATA:udhcpc: sending discover" at index 3 and the list has 9 entries, a repeated press sets `from` to 9. The old entry is skipped, and the wait ends only when a new matching line arrives at index 9 or later.

No check becomes weaker. Every expected answer, toast text and list content stays the same. The final `noneMatch` over all collected lines still covers the whole test, and the empty-field assertion at the start is new. The class header comment describes `press` and `tearDown`, so I reword it: `press` now waits for a line collected after its own click, and `tearDown` also deletes the saved address list. The `press` javadoc is rewritten to match. The remark that an already-seen prefix would pass at once is no longer true.

What the changed tests pin down is this. Each button on the test screen earns its own reply, and the address-list behaviour is measured from an empty list, whatever earlier runs left behind.

@@ -1,9 +1,9 @@
 /*
  * Tests the speed-test screen and the test screen's buttons against the Tester. Once registered
  * with ServiceEngine, the handler collects every StringReply, trimmed, into lines, and press waits
- * on that list. tearDown unregisters the handler and always destroys screen, so every test sets
- * screen first. A real-time pause of 1.5 s gives late replies time to arrive before the tests
- * assert they are absent.
+ * for a line collected after its own click. tearDown unregisters the handler, deletes the saved
+ * address list and always destroys screen, so every test sets screen first. A real-time pause of
+ * 1.5 s gives late replies time to arrive before the tests assert they are absent.
  */
 package com.brarero.fhp2.module.speedtest;
 
@@ -36,12 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestScreensTest {
+    private static final String CONFIG = "/sdcard/zznew/config/speed/httpconfig.txt";
     private final List<String> lines = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -60,6 +62,8 @@
         screen.pause().stop().destroy();
         ServiceEngine.getServiceEngine().removeHandler(handler);
         Tester.stop();
+        // Saved addresses must not outlive the test that wrote them.
+        new File(CONFIG).delete();
     }
 
     private TextView view(int id) {
@@ -107,7 +111,11 @@
 
     @Test
     public void addressesAreSavedRemovedPickedAndPrefilled() {
+        // A list left by an earlier run would prefill the field and shift the saved entries, so
+        // the test starts from no saved addresses and checks that the field is empty.
+        new File(CONFIG).delete();
         screen = Robolectric.buildActivity(SpeedTestActivity.class).setup();
+        assertEquals("", view(R.id.speed_test_ipaddress).getText().toString());
         click(R.id.speed_test_start);
         assertEquals("地址输入栏为空！", ShadowToast.getTextOfLatestToast());
         // Six saves into a list that keeps five drop the oldest entry, h1.
@@ -116,8 +124,7 @@
             click(R.id.speed_test_save);
         }
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        String config = "/sdcard/zznew/config/speed/httpconfig.txt";
-        assertEquals(Arrays.asList("h2", "h3", "h4", "h5", "h6"), FileUtil.readFileByLines(config));
+        assertEquals(Arrays.asList("h2", "h3", "h4", "h5", "h6"), FileUtil.readFileByLines(CONFIG));
         click(R.id.speed_test_drop_down);
         // Item 0 is h2, the oldest kept. Remove then deletes the field's address and clears the
         // field, and a fresh screen prefills the new first line, h3.
@@ -126,19 +133,21 @@
         click(R.id.speed_test_remove);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("", view(R.id.speed_test_ipaddress).getText().toString());
-        assertEquals(Arrays.asList("h3", "h4", "h5", "h6"), FileUtil.readFileByLines(config));
+        assertEquals(Arrays.asList("h3", "h4", "h5", "h6"), FileUtil.readFileByLines(CONFIG));
         screen.pause().stop().destroy();
         screen = Robolectric.buildActivity(SpeedTestActivity.class).setup();
         assertEquals("h3", view(R.id.speed_test_ipaddress).getText().toString());
     }
 
     /**
-     * Clicks without idling the looper, then waits for a collected line starting with answer.
-     * lines is never cleared, so an answer prefix already seen would pass at once.
+     * Clicks without idling the looper, then waits for a line starting with answer among those
+     * collected after the click. lines is never cleared, so earlier lines are skipped rather than
+     * matched: a button whose own reply never comes cannot pass on the reply to an earlier one.
      */
     private void press(int id, String answer) {
+        int from = lines.size();
         view(id).performClick();
-        Tester.await(() -> lines.stream().anyMatch(l -> l.startsWith(answer)));
+        Tester.await(() -> lines.stream().skip(from).anyMatch(l -> l.startsWith(answer)));
     }
 
     @Test
